The three cached timing fields start at hard-coded numbers that repeat the defaults given to the matching server settings further down, and only a comment ties the two together. If someone changes a default in one place and not the other, code that reads the cache before the server config loads silently disagrees with the spec. Each default should be stated once, with no change to any current value.

Right now cachedExpirationCheckInterval, cachedExpirationWarningTicks and cachedTicksPerRentalDay start at 1200, 24000 and 24000. The static block defines expirationCheckInterval, expirationWarningTicks and ticksPerRentalDay with the same three numbers as their defaults. The javadoc on cachedExpirationWarningTicks says they are equal and lists them. That javadoc is the only thing keeping the two copies in step. It also sits on the second field even though it talks about all three. These duplicated magic numbers are exactly the kind of thing that drifts over time.

Take an example. Someone lowers the ticksPerRentalDay default to 12000 in defineInRange and forgets the field. Before the server config loads, cachedTicksPerRentalDay still reads 24000, while TICKS_PER_RENTAL_DAY.get() would give 12000 on a fresh config. Only onConfigLoad brings them back into line. Today both sides are 1200/24000/24000, so nothing is broken yet, but nothing stops the mismatch either.

The fix is to give each default a name once and use that name in both the field initialisers and the defineInRange calls. I am making these private static final int constants. They are internal: callers reach settings through the value handles and the cached fields, and no other class needs the raw defaults. They are compile-time constants, so reading them from the static block has no initialisation-order problem. I still declare them above the cached fields so the file reads top-down.

I thought about setting the cached fields from the spec's default instead, since the value handles can report it. But those handles are assigned in the static block, which runs after the field initialisers. That would either need the fields moved into the static block or depend on declaration order, which is more fragile than a plain constant.

Only the default argument of those three defineInRange calls changes. The bounds (100..240000, 20..6000, 1000..72000), the keys and the comment strings stay exactly as written. The comment texts such as "Default 1200 = every minute" still give the number in prose; those strings are what players see in the config file, so I leave them alone. The stored format and every path under server.time are unchanged. I rewrite the javadoc so it covers all three fields and points at the shared constants instead of listing numbers that could go stale. The onConfigLoad comment about 1200 ticks meaning one check per minute stays true. Tests that call EXPIRATION_WARNING_TICKS.set(1000) or EXPIRATION_CHECK_INTERVAL.set(...) are unaffected. A useful check is that each cached field's initial value equals the default reported by its spec value, so a future change to one side fails loudly.

@@ -22,14 +22,19 @@
     // ==================== CACHED VALUES ====================
     // Volatile copies of frequently read server values, refreshed whenever the server config loads
 
-    public static volatile int cachedExpirationCheckInterval = 1200;
-    /**
-     * These starting values equal the defaults defined in the static block (1200, 24000, 24000),
-     * so code that reads them before the server config has loaded behaves as it would with an
-     * untouched config.
-     */
-    public static volatile int cachedExpirationWarningTicks = 24000;
-    public static volatile int cachedTicksPerRentalDay = 24000;
+    // Defaults for the three cached time values. The spec definitions in the static block and the
+    // initial cached values below both use these, so the two cannot drift apart.
+    private static final int DEFAULT_EXPIRATION_CHECK_INTERVAL = 1200;
+    private static final int DEFAULT_EXPIRATION_WARNING_TICKS = 24000;
+    private static final int DEFAULT_TICKS_PER_RENTAL_DAY = 24000;
+
+    /**
+     * These start at the same defaults the server spec defines, so code that reads them before
+     * the server config has loaded behaves as it would with an untouched config.
+     */
+    public static volatile int cachedExpirationCheckInterval = DEFAULT_EXPIRATION_CHECK_INTERVAL;
+    public static volatile int cachedExpirationWarningTicks = DEFAULT_EXPIRATION_WARNING_TICKS;
+    public static volatile int cachedTicksPerRentalDay = DEFAULT_TICKS_PER_RENTAL_DAY;
 
     /**
      * Refreshes the cached values when the server config is loaded.
@@ -210,14 +215,14 @@
                 .comment("How many game ticks equal one rental 'day'",
                          "Default 24000 = one Minecraft day",
                          "Set to 1200 for 1 minute per day (for testing)")
-                .defineInRange("ticksPerRentalDay", 24000, 100, 240000);
+                .defineInRange("ticksPerRentalDay", DEFAULT_TICKS_PER_RENTAL_DAY, 100, 240000);
 
         // Copied into cachedExpirationCheckInterval on load; 20..6000 ticks ranges from once per
         // second to once every five minutes.
         EXPIRATION_CHECK_INTERVAL = SERVER_BUILDER
                 .comment("How often to check for expired rentals (in ticks)",
                          "Default 1200 = every minute")
-                .defineInRange("expirationCheckInterval", 1200, 20, 6000);
+                .defineInRange("expirationCheckInterval", DEFAULT_EXPIRATION_CHECK_INTERVAL, 20, 6000);
 
         // Measured in raw ticks, independently of ticksPerRentalDay. At the default of 24000 ticks
         // per day it equals one rental day, but with ticksPerRentalDay set to 1200 the same 24000
@@ -225,7 +230,7 @@
         EXPIRATION_WARNING_TICKS = SERVER_BUILDER
                 .comment("Warn guests when this many ticks remain on their rental",
                          "Default 24000 = warn when less than 1 day remains")
-                .defineInRange("expirationWarningTicks", 24000, 1000, 72000);
+                .defineInRange("expirationWarningTicks", DEFAULT_EXPIRATION_WARNING_TICKS, 1000, 72000);
 
         SERVER_BUILDER.pop();
 
